A dialog assembled through this class can only be configured properly for its positive button, and only from a string resource. To give it a title, icon, message, negative button or list, callers have to cast data and write to the single-letter fields of j.c_2. A cancel or dismiss listener is impossible, because buildDialog always passes null for both, and a cancelable dialog always closes on an outside touch. Callers should be able to configure all of this through readable methods. setButton must keep working, and a dialog that uses none of the new settings must be built as before.

The dialog side of this class is a builder with half of its surface missing. setButton takes a resource id, resolves it with params.a.getText and stores the text in params.g and the listener in params.h. buildDialog then casts data to j.c_2 and assembles a j.f_2 from it. The comment at the top of buildDialog speaks of a custom title view, a title and an icon, and the comment before the list speaks of plain items and an adapter. setButton covers none of those, so a caller who wants them has to reach through data.

Reaching through data is possible, since it is a public field that callers such as the geocoder service already read directly. For the dialog, though, it means that callers must know that e is the custom title view and that n beats m. That knowledge belongs next to buildDialog, not in every screen that shows a dialog.

Three settings cannot be reached even that way. buildDialog calls setOnCancelListener(null) and setOnDismissListener(null) unconditionally, and it calls setCanceledOnTouchOutside(true) whenever params.k is true. A caller can only override these on the returned dialog, after the builder has finished, which defeats the purpose of having a builder.

So I want one setter per thing that buildDialog consumes: title, icon, custom title, message, both buttons, the list in its plain and single-choice forms, cancelability, outside touch, and the key, cancel and dismiss listeners. Title, message and negative button each get a text form and a resource form. The positive button already has its resource form in setButton, so it only needs a text form, and setButton can delegate to that. The pair it stores in g and h stays the same.

I considered a separate builder class that wraps j.c_2. It would be cleaner in isolation, but the constructors that take a Context, alone or with an Int, already make this class the holder of the parameters, and setButton and buildDialog already live here. A second builder would leave two ways to do one job. Adding methods next to the existing ones is smaller and does not disturb any caller.

The setters return nothing, as setButton does. A chaining style would be pleasant from Java, but it would make setButton the odd one out unless I changed its return type as well, and I prefer to leave its signature alone. Kotlin callers can use apply.

For storage, most values go into j.c_2, because buildDialog already reads them from there. I do not know of a place in j.c_2 for the cancel listener, the dismiss listener or the outside-touch choice, so I keep those three in private fields of this class. Their defaults are null, null and true, which are exactly the values that buildDialog passes today. A dialog that never touches them therefore gets the same three calls.

The list needs the most care. The comment in buildDialog says that n wins when both m and n are set. A naive setter that only wrote m would therefore be silently ignored if an adapter had been set earlier. To avoid that, every list setter goes through one private helper that writes m, n, o, p and q together, with null for whichever of m and n is not used. The same helper resets the single-choice flag, so a plain list set after a single-choice list does not inherit its radio rows.

Take a concrete case. A caller sets an adapter first and then decides on the items "Copy" and "Delete". Under the present lines, writing those two items to params.m leaves params.n non-null, and the dialog shows the adapter. With the new methods, setAdapter followed by setItems leaves m holding the two items, n null, p false and q at -1, so the two items are what the list shows.

A second case is a cancelable confirmation that must survive a stray tap. Today params.k being true leads to setCanceledOnTouchOutside(true), so a tap beside the dialog closes it and no listener hears about it. After setCancelable(true), setCanceledOnTouchOutside(false) and setOnCancelListener(listener), buildDialog passes true, false and that listener. The back key can still cancel the dialog, a tap outside does nothing, and the cancellation is reported. If params.k is false, the outside-touch call is skipped as it is now, so the new choice has no effect there, and I say so in its comment.

Some field meanings are inferences that I should confirm against j.c_2. The field q is probably the initially checked position, and -1 is probably read as no checked item. The field o is probably a DialogInterface.OnClickListener that receives the clicked position. The text fields probably accept any CharSequence, as g must do already, because it receives the result of getText. If one of these declarations is narrower, the compiler will point at the setter concerned. The meaning of q is the one that needs reading rather than compiling.

Since almost every setter needs the same cast, I put it behind a private dialogParams property and use it in setButton and buildDialog too. Calling these methods on an instance that holds something else still throws ClassCastException at the cast. The three setters that only touch private fields do not cast, so on a wrong instance they are silent. I accept that, and the class comment says where those values live.

Nullability follows the way buildDialog treats the values. A null text for a button leaves that button out, and a null custom title view lets the title and icon through again. The list setters take non-null items or a non-null adapter, because both single-choice overloads would otherwise be ambiguous for a literal null. An adapter in single-choice mode has to supply rows that can display a checked state. That remains the caller's business, and the comment mentions it.

Tests should pin down both directions of compatibility and the list rules. An instance on which only setButton is called should still store the same text and listener, and buildDialog should still pass null listeners and, when cancelable, true for outside touch. Setting an adapter and then items, and the reverse, should leave exactly one of m and n non-null. A single-choice list replaced by a plain one should have p false and q at -1. Finally, a dialog built with cancel and dismiss listeners should call the dismiss listener on dismissal and both of them on cancellation.

@@ -5,7 +5,9 @@
  * data to the type it needs, so calling one on an instance built for another kind throws
  * ClassCastException. Some method groups share one layout: appendText, ensureCapacity, recycle and
  * kind-3 toString treat data as a CharArray filled up to size, and addId, containsId and removeId
- * treat it as a LongArray with size as the count.
+ * treat it as a LongArray with size as the count. The dialog setters and buildDialog treat data as
+ * j.c_2 parameters, except that the outside-touch choice and the cancel and dismiss listeners are
+ * kept in private fields of this class.
  */
 package app.coroutine
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -50,6 +53,16 @@
     var kind = 0
 
     /**
+     * Dialog settings that are kept here instead of in the j.c_2 parameters; buildDialog passes
+     * all three to the dialog.
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+
+    private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    private var cancelOnTouchOutside = true
+
+    /**
      * The marker byte only makes this signature distinct; data stays null and size stays 0.
      */
     constructor(kind: Int, marker: Byte) {
@@ -146,6 +159,9 @@
     val body: Any?
         get() = data
 
+    private val dialogParams: j.c_2
+        get() = data as j.c_2
+
     override fun A(): Int {
         return 0
     }
@@ -185,17 +201,74 @@
     }
 
     /**
+     * The title is applied only while no custom title view is set.
+     */
+    fun setTitle(title: CharSequence?) {
+        dialogParams.d = title
+    }
+
+    fun setTitle(titleId: Int) {
+        setTitle(dialogParams.a.getText(titleId))
+    }
+
+    /**
+     * Like the title, the icon is applied only while no custom title view is set.
+     */
+    fun setIcon(icon: Drawable?) {
+        dialogParams.c = icon
+    }
+
+    /**
+     * Takes the place of both title and icon; null lets them through again.
+     */
+    fun setCustomTitle(titleView: View?) {
+        dialogParams.e = titleView
+    }
+
+    fun setMessage(message: CharSequence?) {
+        dialogParams.f = message
+    }
+
+    fun setMessage(messageId: Int) {
+        setMessage(dialogParams.a.getText(messageId))
+    }
+
+    /**
      * Looks up the text for resource id whichButton through params.a and stores it with the
      * listener; buildDialog uses this pair for button -1.
      */
     fun setButton(whichButton: Int, listener: DialogInterface.OnClickListener?) {
-        val params = data as j.c_2
-        params.g = params.a.getText(whichButton)
+        setPositiveButton(dialogParams.a.getText(whichButton), listener)
+    }
+
+    /**
+     * Stores the text and listener for button -1. A null text leaves the button out, whatever the
+     * listener is.
+     */
+    fun setPositiveButton(text: CharSequence?, listener: DialogInterface.OnClickListener?) {
+        val params = dialogParams
+        params.g = text
         params.h = listener
     }
 
+    /**
+     * Stores the text and listener for button -2, with the same rule for a null text.
+     */
+    fun setNegativeButton(text: CharSequence?, listener: DialogInterface.OnClickListener?) {
+        val params = dialogParams
+        params.i = text
+        params.j = listener
+    }
+
+    fun setNegativeButton(textId: Int, listener: DialogInterface.OnClickListener?) {
+        setNegativeButton(dialogParams.a.getText(textId), listener)
+    }
+
+    /**
+     * Builds a dialog from the values set so far.
+     */
     fun buildDialog(): j.f_2 {
-        val params = data as j.c_2
+        val params = dialogParams
         val dialog = j.f_2(params.a, size)
         val controller = dialog.f
         // A custom title view in e takes precedence, so title and icon are applied only when e is
@@ -232,7 +305,7 @@
             controller.b(-2, negativeText, params.j)
         }
         // A list is built when either plain items m or adapter n is set; n wins when both are
-        // present.
+        // present. setList never leaves both set, but code that writes to data directly still can.
         if (params.m != null || params.n != null) {
             val listView =
                 params.b.inflate(controller.y, null) as RecycleListView
@@ -253,18 +326,98 @@
             }
             controller.f = listView
         }
-        // A dialog is dismissed by an outside touch only when it is cancelable.
+        // A dialog is dismissed by an outside touch only when it is cancelable and the caller has
+        // not turned cancelOnTouchOutside off.
         dialog.setCancelable(params.k)
         if (params.k) {
-            dialog.setCanceledOnTouchOutside(true)
-        }
-        dialog.setOnCancelListener(null)
-        dialog.setOnDismissListener(null)
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        }
+        dialog.setOnCancelListener(cancelListener)
+        dialog.setOnDismissListener(dismissListener)
         val keyListener = params.l
         if (keyListener != null) {
             dialog.setOnKeyListener(keyListener)
         }
         return dialog
+    }
+
+    /**
+     * Shows items as a plain list and replaces any list set earlier.
+     */
+    fun setItems(items: Array<CharSequence>, listener: DialogInterface.OnClickListener?) {
+        setList(items, null, false, NO_CHECKED_ITEM, listener)
+    }
+
+    /**
+     * Shows the rows of adapter as a plain list and replaces any list set earlier.
+     */
+    fun setAdapter(adapter: ListAdapter, listener: DialogInterface.OnClickListener?) {
+        setList(null, adapter, false, NO_CHECKED_ITEM, listener)
+    }
+
+    /**
+     * Shows items as a single-choice list. checkedItem is the position checked at first, or -1
+     * for none.
+     */
+    fun setSingleChoiceItems(
+        items: Array<CharSequence>,
+        checkedItem: Int,
+        listener: DialogInterface.OnClickListener?
+    ) {
+        setList(items, null, true, checkedItem, listener)
+    }
+
+    /**
+     * The adapter has to supply rows that can display a checked state themselves.
+     */
+    fun setSingleChoiceItems(
+        adapter: ListAdapter,
+        checkedItem: Int,
+        listener: DialogInterface.OnClickListener?
+    ) {
+        setList(null, adapter, true, checkedItem, listener)
+    }
+
+    /**
+     * Writes all list parameters together, so nothing from a list set earlier hides or alters the
+     * new one.
+     */
+    private fun setList(
+        items: Array<CharSequence>?,
+        adapter: ListAdapter?,
+        singleChoice: Boolean,
+        checkedItem: Int,
+        listener: DialogInterface.OnClickListener?
+    ) {
+        val params = dialogParams
+        params.m = items
+        params.n = adapter
+        params.o = listener
+        params.p = singleChoice
+        params.q = checkedItem
+    }
+
+    fun setCancelable(cancelable: Boolean) {
+        dialogParams.k = cancelable
+    }
+
+    /**
+     * Has an effect only on a cancelable dialog; the default is true.
+     */
+    fun setCanceledOnTouchOutside(cancel: Boolean) {
+        cancelOnTouchOutside = cancel
+    }
+
+    fun setOnKeyListener(listener: DialogInterface.OnKeyListener?) {
+        dialogParams.l = listener
+    }
+
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        cancelListener = listener
+    }
+
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        dismissListener = listener
     }
 
     /**
@@ -385,6 +538,9 @@
     }
 
     companion object {
+        /** The checked position of a dialog list in which no item is checked. */
+        private const val NO_CHECKED_ITEM = -1
+
         @JvmStatic
         fun deleteDatabaseFile(fileName: String?) {
             // The ":memory:" check ignores case; any other name is trimmed of chars at or below '
